Plugins that need several activities declared in the manifest can only ask about one at a time, and each answer is a bare yes or no. That means repeated package lookups and no easy way to tell the integrator which declarations are missing. Add a multi-activity check that returns the missing class names, the way the permission check already does, with an empty result meaning all are present.

Today `checkActivity` asks the package manager for the package info with `GET_ACTIVITIES`, walks the returned `ActivityInfo` array and returns true on the first `info.name` equal to the given class name. It returns false if nothing matches, if the array is null, or if `NameNotFoundException` is thrown. In that last case it first logs "checkActivity NameNotFoundException: " plus the package name. The QQ plugin uses it to verify `com.tencent.tauth.AuthActivity`. An SDK that needs a second or third activity would have to call it repeatedly, re-reading the package info each time and assembling its own list for the error it reports. `checkPerssion` already solves the same problem for permissions by taking an array and returning the ones not held. Activities lack that counterpart.

I want a new public method that takes an array of class names and returns those the manifest does not declare, empty when all are present. That matches the shape and meaning of `checkPerssion`. I will move reading the declared names into a private helper that returns them as a list, so both the old single check and the new check share one lookup. The helper receives the caller's name for the log line. That way `checkActivity` keeps logging exactly "checkActivity NameNotFoundException: ..." and the new method logs under its own name. I considered making `checkActivity` call the new method with a one-element array. That would change its log text for no reason, so the helper with a caller argument is cleaner. Leaving `checkActivity` untouched and copying its loop would duplicate the package manager query code, which is what the helper avoids.

Behaviour of `checkActivity` must not change. Its result becomes `contains(className)` on the helper's list. If a name matches, that is true as before. If there is no match, a null activities array, or a lookup failure, the helper gives back a list without that name, so the result is false, just as the loop's fall-through is now. A null class name used to give false because `info.name.equals(null)` is false. `contains(null)` is also false, because package manager names are never null. In the new method a lookup failure leaves the declared list empty, so every requested name is reported missing. That is the honest answer, and it mirrors how `checkActivity` answers false.

For example, take a manifest that declares only `com.tencent.tauth.AuthActivity`. Passing that name and `com.example.Other` to the new method yields a list holding just `com.example.Other`, from a single package lookup. Under the present code, the same question takes two `checkActivity` calls returning true and false, and the caller must rebuild the name list itself. Passing only `com.tencent.tauth.AuthActivity` yields an empty list, and `checkActivity` for it still returns true.

A test should pin down four cases: all declared gives an empty list; a partial match gives exactly the missing names in input order; an empty input array gives an empty list; and a package lookup failure reports every name. It should also confirm that `checkActivity` still answers true and false as before for the QQ auth activity.

@@ -33,19 +33,25 @@
      * True when the manifest declares an activity of that full class name.
      */
     public static boolean checkActivity(Context context, String className) {
+        return getActivityNames(context, "checkActivity").contains(className);
+    }
+
+    /**
+     * The full class names of the activities the manifest declares; empty when they cannot be read.
+     */
+    private static List<String> getActivityNames(Context context, String caller) {
+        List<String> names = new ArrayList<String>();
         try {
             ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             if (activities != null) {
                 for (ActivityInfo info : activities) {
-                    if (info.name.equals(className)) {
-                        return true;
-                    }
+                    names.add(info.name);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            KTLog.e("SysUtils", "checkActivity NameNotFoundException: " + context.getPackageName());
+            KTLog.e("SysUtils", caller + " NameNotFoundException: " + context.getPackageName());
         }
-        return false;
+        return names;
     }
 
     /**
@@ -61,6 +67,20 @@
         return missing;
     }
 
+    /**
+     * The given activity class names that the manifest does not declare; empty when it declares them all.
+     */
+    public static List<String> checkActivities(Context context, String[] classNames) {
+        List<String> declared = getActivityNames(context, "checkActivities");
+        List<String> missing = new ArrayList<String>();
+        for (String className : classNames) {
+            if (!declared.contains(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
